The favorites screen is covered by one long test that walks through tapping, selecting, select-and-edit, editing, creating and deleting in a single chain. Each step inherits the expenses and use counts left by the steps before it, so one failure hides everything after it and no step is checked on its own. Some behaviour is not pinned at all: backing out of the favorites, the untouched favorite's count, an amount typed when saving an expense from a favorite, and which favorite a delete actually removed. Each flow should be its own test, starting from the same two favorites.

The current test method saves two favorites, Bus (category 3, used twice, last used at 1000) and Rent (category 2, sub 201, never used), starts Main, and then runs six flows one after another inside the same method. Every flow reads state that the previous flows produced. The select-and-edit step checks `lastExpense(3)` only because a tap and a select button press came first, and the favorite edit checks `assertEquals(1, edited.useCount)` only because select-and-edit has already used Rent once. The New flow does not even open the favorites from Main's star; it builds FavoriteActivity from the intent that the edit step left behind.

That chaining is the weakness. If the tap flow breaks, every later assertion is skipped and the report names one long method, so it says nothing about which of the six flows is actually wrong. The numbers in later steps are also hard to read, because `lastExpense(3)` or a use count of 1 has to be traced back through the earlier steps to be understood.

I want each flow to start from the same known state: the two favorites saved and Main started. A small helper does that, with `bus` and `rent` as fields next to `main`, so the existing lines that read `bus.id` and `rent.id` keep working unchanged inside the new methods. A JUnit `@Before` would also work, but the sort-order test builds its own four favorites and never starts Main. A setup method would put Bus and Rent into that test's list and break its exact expected order, so an explicit call at the top of each favorites test is the better choice here.

With the split, the tap test keeps what it has: two rows in alphabetical order, "Household - Rent" then "Transport", one expense noted "Bus" for -4.5, one row in Main's list, and Bus at a use count of 3 with a newer `lastUsed`. I add one check. Rent stays at 0, because tapping one favorite must not count another.

The select button test starts from a clean database, so its first use now expects `lastExpense(1)` and a use count of 3 where the chain expected `lastExpense(2)` and 4. I don't want to lose the second-use behaviour the chain covered implicitly, so the test presses select a second time and checks `lastExpense(2)`, a count of 4, and Rent still at 0.

Select-and-edit keeps its request check on the id extra, including the key string exactly as it is spelled today, and its null result from `detail(request, SHOW_DETAIL, null)`. Standalone, the saved expense is `lastExpense(1)` for -4.5, Rent goes to 1 and Bus stays at 2. I also add a case the chain never covered: saving an expense from a favorite with a different amount typed in. With "9" entered, the expense should carry -9, following the sign of the favorite just as "7" becomes -7 in the edit flow. Rent's stored amount should stay -4.5, since changing the amount for one expense must not rewrite the favorite. Its use count goes to 2.

The favorite edit test has a different baseline. Under the chain, Rent had been used once before being edited, so `edited.useCount` was 1. On its own it is 0, and what the assertion really checks is that the edit leaves the count alone. The chain expressed "no expense was made" as `lastExpense(3)`. Standalone, the clearer form is that `getAllExpenses()` is empty. Before this, the reopened favorites were only used as a launch point for New. Now I build them and check they still show both names in the same order, that there are still two favorites, and that Bus keeps its -4.5.

The New and delete test opens the favorites through `star()` rather than through an intent left over from another flow, so it exercises the path users actually take. After "3" is saved in SHOW_LIST mode, the third favorite holds -3, as before. I now also check the list right away: the new favorite has no name and sorts first, followed by "Household - Rent" and "Transport". I also check that creating a favorite makes no expense.

The selection part stays as it is: long-press row 2, press New, the select button disabled, the screen not finishing, Delete leaving two names and two stored favorites, Delete disabled afterwards. The comment above it says New and the row buttons are ignored while a selection is active, but only New is actually pressed. A disabled button only shows the state. `performClick` still reaches its listener, so I press the select button on row 0 and the edit button on row 1 before the existing `assertFalse(fa.isFinishing())`. That makes the comment's claim an actual check.

The delete check today compares only names and a count, which would also pass if the wrong row were deleted and a name happened to match. So I loop over the remaining favorites and assert none has Bus's id. The trailing `lastExpense(3)` becomes an emptiness check on expenses, since this test never makes one.

Backing out of the favorites is not tested at all. A press on Back finishes FavoriteActivity with a cancelled result and no data, and Main must neither save an expense nor start another screen. The new test presses Back, hands the result to Main through `answer`, and expects null. It also expects no expenses, an empty list in Main, and Bus untouched at use count 2 and `lastUsed` 1000. `answer` already asserts that the screen is finishing, so the back press itself is checked too.

For a concrete comparison: under the chain, after select-and-edit there are three expenses, the third noted "Rent", and Rent's count is 1. Under the split test there is exactly one expense noted "Rent" for -4.5, with Rent at 1 and Bus at 2. The additional "9" round then gives two expenses, the second at -9, with Rent's favorite still at -4.5 and its count at 2.

No new imports are needed. The assert methods, `Favorite`, `ListView` and `Intent` are all already imported, and the helpers `star`, `answer`, `detail`, `row`, `click`, `names` and `lastExpense` stay as they are. The sort-order test is unchanged. Renaming the old method into several new ones affects only the test report, since nothing else refers to test method names. No existing check is dropped. Each one either moves into its own flow with the count it now implies or is restated in a stricter form.

@@ -34,6 +34,8 @@
 public class FavoriteActivityTest extends AppTest {
 
     private Main main;
+    private Favorite bus;
+    private Favorite rent;
 
     private static ExpenseDatabase db() {
         return ExpenseDatabase.getInstance(context());
@@ -109,13 +111,18 @@
         return expenses.get(count - 1);
     }
 
-    @Test
-    public void favoritesAddExpensesAndAreEditedMadeAndDeleted() {
-        Favorite bus = fav(3, -1, "Bus", 2, 1000);
-        Favorite rent = fav(2, 201, "Rent", 0, 0);
+    /** Saves Bus (used twice) and Rent (never used), then starts Main; the favorites list Rent first. */
+    private void busAndRent() {
+        bus = fav(3, -1, "Bus", 2, 1000);
+        rent = fav(2, 201, "Rent", 0, 0);
         main = startMain().get();
-
-        // tap the row: Main saves the expense and lists it, the favorite counts as used
+    }
+
+    @Test
+    public void tappingARowAddsAnExpenseAndCountsTheFavoriteAsUsed() {
+        busAndRent();
+
+        // Main saves the expense and lists it, the favorite counts as used
         FavoriteActivity fa = star();
         assertEquals(Arrays.asList("Household - Rent", "Transport"), names(fa));
         ((ListView) fa.findViewById(R.id.favorite_list)).performItemClick(row(fa, 1), 1, 1);
@@ -127,37 +134,80 @@
         Favorite used = db().getFavoriteOrNew(bus.id);
         assertEquals(3, used.useCount);
         assertTrue(used.lastUsed > 1000);
-
-        // select button does the same
+        assertEquals(0, db().getFavoriteOrNew(rent.id).useCount);
+    }
+
+    @Test
+    public void selectButtonAddsAnExpenseLikeATap() {
+        busAndRent();
+        FavoriteActivity fa = star();
+        click(row(fa, 1), R.id.favorite_tile_select);
+        assertNull(answer(fa));
+        assertEquals("Bus", lastExpense(1).details.note);
+        assertEquals(3, db().getFavoriteOrNew(bus.id).useCount);
+
+        // a second use makes a second expense and counts again
         fa = star();
         click(row(fa, 1), R.id.favorite_tile_select);
         assertNull(answer(fa));
         assertEquals("Bus", lastExpense(2).details.note);
         assertEquals(4, db().getFavoriteOrNew(bus.id).useCount);
-
-        // select and edit: DetailActivity SHOW_DETAIL saves an expense from the favorite
-        fa = star();
+        assertEquals(0, db().getFavoriteOrNew(rent.id).useCount);
+    }
+
+    @Test
+    public void selectAndEditSavesAnExpenseFromTheFavorite() {
+        busAndRent();
+
+        // DetailActivity SHOW_DETAIL saves an expense from the favorite
+        FavoriteActivity fa = star();
         click(row(fa, 0), R.id.favorite_tile_edit_select);
         Intent request = answer(fa);
         assertEquals(rent.id, request.getIntExtra("detail.ctivity.extra.id", -1));
         assertNull(detail(request, SHOW_DETAIL, null));
-        assertEquals("Rent", lastExpense(3).details.note);
+        assertEquals("Rent", lastExpense(1).details.note);
+        assertEquals(-4.5f, lastExpense(1).details.amount, 0.001f);
         assertEquals(1, db().getFavoriteOrNew(rent.id).useCount);
-
-        // edit the favorite: SHOW_CALENDAR updates it, then Main reopens the favorites
+        assertEquals(2, db().getFavoriteOrNew(bus.id).useCount);
+
+        // an amount typed for the expense goes to the expense, not to the favorite
         fa = star();
+        click(row(fa, 0), R.id.favorite_tile_edit_select);
+        assertNull(detail(answer(fa), SHOW_DETAIL, "9"));
+        assertEquals(-9f, lastExpense(2).details.amount, 0.001f);
+        assertEquals(-4.5f, db().getFavoriteOrNew(rent.id).details.amount, 0.001f);
+        assertEquals(2, db().getFavoriteOrNew(rent.id).useCount);
+    }
+
+    @Test
+    public void editingAFavoriteUpdatesItAndReopensTheFavorites() {
+        busAndRent();
+
+        // SHOW_CALENDAR updates the favorite, then Main reopens the favorites
+        FavoriteActivity fa = star();
         click(row(fa, 0), R.id.favorite_tile_edit);
         Intent reopened = detail(answer(fa), SHOW_CALENDAR, "7");
         Favorite edited = db().getFavoriteOrNew(rent.id);
         assertEquals(-7f, edited.details.amount, 0.001f);
-        assertEquals(1, edited.useCount);
-        lastExpense(3);
-
-        // New: SHOW_LIST makes a favorite
+        assertEquals(0, edited.useCount);
+        assertTrue(db().getAllExpenses().isEmpty());
         fa = build(FavoriteActivity.class, reopened);
+        assertEquals(Arrays.asList("Household - Rent", "Transport"), names(fa));
+        assertEquals(2, db().getAllFavorites().size());
+        assertEquals(-4.5f, db().getFavoriteOrNew(bus.id).details.amount, 0.001f);
+    }
+
+    @Test
+    public void newMakesAFavoriteAndDeleteRemovesTheSelection() {
+        busAndRent();
+
+        // SHOW_LIST makes a favorite
+        FavoriteActivity fa = star();
         fa.findViewById(R.id.favorite_new).performClick();
         fa = build(FavoriteActivity.class, detail(answer(fa), SHOW_LIST, "3"));
         assertEquals(-3f, db().getAllFavorites().get(2).details.amount, 0.001f);
+        assertEquals(Arrays.asList("", "Household - Rent", "Transport"), names(fa));
+        assertTrue(db().getAllExpenses().isEmpty());
 
         // long-press selects; New and the row buttons are then ignored; Delete removes the selection
         ListView list = fa.findViewById(R.id.favorite_list);
@@ -165,12 +215,30 @@
         assertEquals(Arrays.asList("", "Household - Rent", "Transport"), names(fa));
         fa.findViewById(R.id.favorite_new).performClick();
         assertFalse(row(fa, 0).findViewById(R.id.favorite_tile_select).isEnabled());
+        click(row(fa, 0), R.id.favorite_tile_select);
+        click(row(fa, 1), R.id.favorite_tile_edit);
         assertFalse(fa.isFinishing());
         fa.findViewById(R.id.favorite_delete).performClick();
         assertEquals(Arrays.asList("", "Household - Rent"), names(fa));
         assertEquals(2, db().getAllFavorites().size());
         assertFalse(fa.findViewById(R.id.favorite_delete).isEnabled());
-        lastExpense(3);
+        for (Favorite left : db().getAllFavorites()) {
+            assertFalse(left.id == bus.id);
+        }
+        assertTrue(db().getAllExpenses().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheFavoritesChangesNothing() {
+        busAndRent();
+        FavoriteActivity fa = star();
+        fa.onBackPressed();
+        assertNull(answer(fa));
+        assertTrue(db().getAllExpenses().isEmpty());
+        assertEquals(0, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
+        Favorite untouched = db().getFavoriteOrNew(bus.id);
+        assertEquals(2, untouched.useCount);
+        assertEquals(1000L, untouched.lastUsed);
     }
 
     @Test
